Loading the list of entries goes through one method that takes a page number, a refresh layout that may be null, and a flag, and its callbacks then branch on that flag and check for null to work out which kind of load they are serving. Each caller must also set the current page correctly beforehand. Please untangle this so that reloading from the start and fetching the next page each read as one clear operation that keeps its own page count, with the request set up only once. Users should notice no difference: same requests, toast, paging and error handling.

The method loadAfflatusPage does two jobs behind one signature. With isLoadMore true it appends a page or ends paging; with it false it replaces the list. The flag is tested in onSuccess and tested again in onError, so neither job can be read from top to bottom. To follow what a refresh does, I have to skip the load-more half of each callback, and the reverse for a load-more.

The refreshLayout parameter makes this worse. It may be null, but only in the combination that onResume uses, null together with false. The refresh branches therefore guard refreshLayout.H() with the same null check twice, while the load-more branches dereference the layout without any check. That is correct today, but only because of a convention that a comment has to spell out. The signature would happily accept null with true, and that call would fail once a reply arrived.

The page count is the third loose end. The method has a parameter called pageNum that hides the field of the same name, which is why onError has to write AfflatusMineFragment.this.pageNum to undo an increment. The increment itself lives in onLoadMore, far from the decrement that pairs with it. The reset to 1 is written out in both onRefresh and onResume, and each must remember to do it before asking for the page.

I split the method by job. loadFirstPage sets pageNum to 1 and replaces the list; loadNextPage increments pageNum and appends. Both hand their callback to requestCurrentPage, which builds the HttpParams and sends the post. The increment and its undo now sit in one method, a few lines apart, and no parameter hides the field any more, so a plain pageNum-- is enough.

For the nullable layout, I let loadFirstPage take a Runnable that it runs after handling the reply. onRefresh passes refreshLayout::H and onResume passes an empty lambda. Both outcomes then just run it, and the two null checks disappear. loadNextPage still takes a RefreshLayout, because it needs two different calls on it: finishLoadMoreWithNoMoreData for an empty page and finishLoadMore otherwise.

I considered dropping the layout argument and using the mRefreshLayout field everywhere. That would be shorter, but it changes behaviour: the reload in onResume would then call H() on a layout it leaves alone today. It could also go wrong when a reply lands after the view is gone, since the generated binding class probably clears the bound fields at that point. Passing on the object that the listener receives avoids both questions.

I also considered an abstract callback base class that logs the error and leaves the rest to subclasses, which would save the repeated Logger.e line. The HTTP library probably works out the reply type from the generic superclass of the callback object, so an extra class in between could break the parsing of List<AfflatusBean>. Each load therefore keeps an anonymous class that extends SimpleCallBack<List<AfflatusBean>> directly, exactly as now, and one repeated log line is a fair price for that.

Take a user on page 1 who pulls up for more. Today the delayed runnable moves pageNum from 1 to 2 and calls loadAfflatusPage(2, refreshLayout, true), which posts pageNum 2 and pageSize 15. Under the new lines the runnable calls loadNextPage(refreshLayout), which moves the field from 1 to 2 and posts the same two values. If that request fails, both versions log the message, bring the field back to 1 and call finishLoadMore(), so the next pull asks for page 2 again.

If page 2 instead comes back empty, both versions show the 数据全部加载完毕 toast and call finishLoadMoreWithNoMoreData(), and the field stays at 2. A null reply takes the same path, since the test for null or size 0 carries over as it is. On the refresh side a null reply goes straight to recycleAdapter.refresh(response) today, and I keep that too; whatever the adapter makes of it is not for this change to decide.

For onResume, suppose pageNum is 4 and the entries are flagged as changed. Today the field is set to 1 and loadAfflatusPage(1, null, false) runs; the reply replaces the list and the null check skips H(). Afterwards, loadFirstPage(() -> { }) sets the field to 1, sends the same request, replaces the list and runs an empty lambda. The flag is still cleared right after the request is started, not after it succeeds, so a failed reload is no more and no less likely to be retried than before.

Timing needs care. Both listener methods wait 1000 milliseconds before doing anything, and pageNum changes only when that delay has passed. Because the new methods change the field themselves, they must be called inside the postDelayed lambda and not before it, and that is where I put them. I reword the comment above onLoadMore, since the increment is no longer written out there.

There is one oddity I keep on purpose. If a load-more for page 3 is still in flight when a reload sets pageNum to 1, and that load-more then fails, the decrement leaves the field at 0. The new code does exactly the same. Fixing it would mean tracking which request a reply belongs to, and that alters paging behaviour, whereas this work is meant to alter none. Having the increment and decrement side by side at least makes the problem easier to see and to fix later.

Outside the fragment nothing should need to change. loadAfflatusPage is private, so no other class can call it. The one class I know to use this fragment is its generated view binding, whose constructor takes the fragment and a View; the signatures and fields it could rely on are left alone. The comments that name the old method or describe the null convention do need rewording, including the summary at the top of the file, and so does the note on the pageNum field.

A test would need a stubbed server and should pin down the sequences rather than the method names. A refresh followed by two load-mores should post pages 1, 2 and 3, each with pageSize 15. A failed load-more should be followed by a request for the same page. An empty page should end paging with the toast. A resume with the changed flag set should request page 1, replace the list, and leave the refresh layout untouched whether the request succeeds or fails.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of AfflatusBean entries from AppConstants.AFFLATUS_MINE_URL in a
  * SmartRefreshLayout, fetching 15 per page with a token-authenticated XHttp POST. Pull-to-refresh
- * and load-more both run loadAfflatusPage after a one-second delay and share the pageNum field:
+ * and load-more run loadFirstPage and loadNextPage after a one-second delay and share pageNum:
  * refresh resets it to 1, and load-more increments it first. A page either replaces the adapter's
  * list or is appended to it. Tapping a row opens AfflatusPreviewFragment, and onResume reloads
  * page 1 when SettingUtils reports the entries changed.
@@ -51,57 +51,69 @@
     private AfflatusMineRecycleAdapter recycleAdapter;
 
     /**
-     * Current page, shared by refresh, load-more and onResume; it starts at 0, but the autoRefresh
-     * in initViews sets it to 1 before the first request.
+     * Current page. Only loadFirstPage and loadNextPage change it, so their callers never set it
+     * themselves. It starts at 0, but the autoRefresh in initViews leads to loadFirstPage, which
+     * sets it to 1 before the first request.
      */
     private int pageNum = 0;
 
     /**
-     * Routes the reply by isLoadMore: append or stop paging for load-more, replace the list for
-     * refresh. Only the refresh branches null-check refreshLayout, because only onResume passes
-     * null and it always uses the refresh path.
+     * Goes back to page 1 and replaces the list with it. onFinished runs once the reply has been
+     * handled, on success and on error alike.
      */
-    private void loadAfflatusPage(int pageNum, RefreshLayout refreshLayout, boolean isLoadMore) {
+    private void loadFirstPage(Runnable onFinished) {
+        pageNum = 1;
+        requestCurrentPage(new SimpleCallBack<List<AfflatusBean>>() {
+            @Override
+            public void onSuccess(List<AfflatusBean> response) throws Throwable {
+                recycleAdapter.refresh(response);
+                onFinished.run();
+            }
+            @Override
+            public void onError(ApiException e) {
+                Logger.e(e.getMessage());
+                onFinished.run();
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next page and appends it to the list, or ends paging when there is none.
+     */
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        pageNum++;
+        requestCurrentPage(new SimpleCallBack<List<AfflatusBean>>() {
+            @Override
+            public void onSuccess(List<AfflatusBean> response) throws Throwable {
+                // A null or empty page ends paging, so the layout stops offering load-more.
+                if (response == null || response.size() == 0) {
+                    XToastUtils.toast("数据全部加载完毕");
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    recycleAdapter.loadMore(response);
+                    refreshLayout.finishLoadMore();
+                }
+            }
+            @Override
+            public void onError(ApiException e) {
+                Logger.e(e.getMessage());
+                // Undo the increment above so the next load-more asks for the same page again
+                // instead of skipping it.
+                pageNum--;
+                refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Requests the page that pageNum points at and leaves the reply to callBack.
+     */
+    private void requestCurrentPage(SimpleCallBack<List<AfflatusBean>> callBack) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageNum", pageNum);
         httpParams.put("pageSize", 15);
         XHttp.post(AppConstants.AFFLATUS_MINE_URL).D(SettingUtils.getToken()).params(httpParams)
-                .execute(new SimpleCallBack<List<AfflatusBean>>() {
-                    @Override
-                    public void onSuccess(List<AfflatusBean> response) throws Throwable {
-                        if (isLoadMore) {
-                            // A null or empty page ends paging, so the layout stops offering
-                            // load-more.
-                            if (response == null || response.size() == 0) {
-                                XToastUtils.toast("数据全部加载完毕");
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                             } else {
-                                 recycleAdapter.loadMore(response);
-                                 refreshLayout.finishLoadMore();
-                            }
-
-                        } else {
-                            recycleAdapter.refresh(response);
-                            if (refreshLayout != null) {
-                                refreshLayout.H();
-                            }
-                        }
-                    }
-                    @Override
-                    public void onError(ApiException e) {
-                        Logger.e(e.getMessage());
-                        if (isLoadMore) {
-                            // Undo the increment from onLoadMore so the next load-more asks for
-                            // the same page again instead of skipping it.
-                            AfflatusMineFragment.this.pageNum--;
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.H();
-                            }
-                        }
-                    }
-                });
+                .execute(callBack);
     }
 
     @Override
@@ -124,22 +136,16 @@
     protected void initListeners() {
         //刷新控件
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // pageNum is incremented inside the delayed runnable, so it changes only when the
-            // request actually starts.
+            // loadNextPage increments pageNum, so it is called inside the delayed runnable: the
+            // page changes only when the request actually starts.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(() -> {
-                    pageNum++;
-                    loadAfflatusPage(pageNum, refreshLayout, true);
-                }, 1000);
+                refreshLayout.getLayout().postDelayed(() -> loadNextPage(refreshLayout), 1000);
             }
             // Resetting to page 1 means a later load-more continues from page 2.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(() -> {
-                    pageNum = 1;
-                    loadAfflatusPage(pageNum, refreshLayout, false);
-                }, 1000);
+                refreshLayout.getLayout().postDelayed(() -> loadFirstPage(refreshLayout::H), 1000);
             }
         });
 
@@ -173,10 +179,9 @@
     public void onResume() {
         super.onResume();
         // The flag is set by AfflatusPreviewFragment after a successful delete; page 1 is reloaded
-        // without a refresh layout, and the flag is cleared so later resumes don't reload again.
+        // with no layout to finish, and the flag is cleared so later resumes don't reload again.
         if(SettingUtils.isAfflatusChanged()) {
-            pageNum = 1;
-            loadAfflatusPage(1, null, false);
+            loadFirstPage(() -> { });
             SettingUtils.setAfflatusChanged(false);
         }
     }
